The launcher quietly ignores any step it does not recognise. A typo such as "clik:OK", or a step with a stray space before it, is skipped, and the run still prints a screen as if every step had been played. An input step without '=' fails with a bare index error. Malformed steps should stop the run with a clear message that names the offending step. Empty steps should stay harmless.

The start method splits the "steps" property at ';' and checks each piece against three forms: "click:", "input:" and the exact word "back". Anything else falls through every branch, is settled, and is otherwise forgotten. That fall-through exists on purpose for the empty step the split produces when the property is missing, but it also swallows mistakes. A mistyped prefix, a different case, or a leading blank as in "click:A; back" never reaches the screen. The final dump then looks like the result of the intended steps. Someone reading the output has no hint that a step was dropped. For an input step, split("=", 2) on "Name" yields a one-element array, so labelValue[1] throws an ArrayIndexOutOfBoundsException. That message says nothing about which step was wrong.

I want to keep the empty step as a no-op, because it is how a run with no property works, and the settle after it lets start-up work finish before the dump. A doubled ';' also produces an empty step, and treating that as harmless costs nothing. So I only add a final else branch for a non-empty unrecognised step, and a length check on labelValue. Both throw an IllegalArgumentException that quotes the step. The quotes make a leading or trailing blank visible. I considered trimming steps instead, which would accept " back". But trimming would also cut blanks that belong to an input value. It would still leave typos silent, so rejecting is the more honest fix. Checking all steps before launching the activity would catch a bad step before any are played, but that repeats the parsing. Failing when the step comes up is enough for a manual run, and the steps before it have already shown their effect.

Take "click:Save;clik:OK". Today Save is clicked, "clik:OK" is skipped and settled, and the dump is printed as normal. After the fix, Save is clicked and settled, and then the run ends with Unknown step: "clik:OK" and the three accepted forms. For "input:Name", today the result is an index-out-of-bounds failure on index 1. After the fix it is Input step without '=': "input:Name". "input:Query=a=b" still types "a=b" into Query, since the split at the first '=' is unchanged. With no property the single empty step still does nothing but settle, exactly as before.

The comments must follow. The loop comment currently says unknown steps are skipped, and the input comment says a missing '=' makes labelValue[1] throw. Both become false and need rewording. The class javadoc describes the step syntax for users, so it should also say that other steps and inputs without '=' stop the run.

A test could pin down that an unknown step and an input without '=' each raise IllegalArgumentException with the step in the message. It should also confirm that an empty or doubled-';' property still runs to the dump.

@@ -20,7 +20,8 @@
  * Starts the program: Robolectric builds MainActivity from the manifest, under its Application,
  * and this prints what the activity shows (the Compose screen as a node tree). The property
  * "steps" plays a user's steps first, separated by ';': "click:TEXT", "input:LABEL=VALUE" or "back"
- * (the top dialog is dismissed, else the activity's back press).
+ * (the top dialog is dismissed, else the activity's back press). Empty steps do nothing; any other
+ * step, or an input step without '=', ends the run with an IllegalArgumentException naming it.
  * Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,18 +38,25 @@
             return;
         }
         ComposeView.idle();
-        // With no property, the text splits into one empty step, which matches no branch; unknown
-        // steps are skipped but still settled.
+        // With no property, the text splits into one empty step; empty steps (also from a doubled
+        // ';') do nothing but are still settled. Any other step must match one of the forms, so a
+        // typo stops the run instead of printing a screen the steps never reached.
         for (String step : System.getProperty("steps", "").split(";")) {
             if (step.startsWith("click:")) {
                 screen.click(step.substring(6));
             } else if (step.startsWith("input:")) {
-                // Splits at the first '=' only, so a value may contain '='; an input step needs an
-                // '=', or reading labelValue[1] throws.
+                // Splits at the first '=' only, so a value may contain '='; a step without '=' has
+                // no value to type and is rejected.
                 String[] labelValue = step.substring(6).split("=", 2);
+                if (labelValue.length < 2) {
+                    throw new IllegalArgumentException("Input step without '=': \"" + step + "\"");
+                }
                 screen.input(labelValue[0], labelValue[1]);
             } else if (step.equals("back")) {
                 screen.back();
+            } else if (!step.isEmpty()) {
+                throw new IllegalArgumentException("Unknown step: \"" + step
+                        + "\" (expected click:TEXT, input:LABEL=VALUE or back)");
             }
             settle(screen);
         }
